The two toArray overloads in CollectionArrays each carry their own copy of the same fill-and-grow loop, including the growth arithmetic and the literal size limit 2147483645. They differ only in how leftover room is handled, yet any correction to growth or end handling has to be made twice and can easily drift apart. Please rework this so the filling logic and its limit each exist once and both overloads rely on them. Callers must notice nothing: same signatures, same array identity and runtime type, same trimming, null marking and OutOfMemoryError.

Both toArray overloads do the same job once they have an iterator and an array to start with. They store an element, check whether the array is full, either return or grow when it is, and deal with leftover room when the iterator ends early. That loop is written out in full in each of them. The growth step, (i * 3 + 1).ushr(1), the fallback to 2147483645 and the OutOfMemoryError are identical in the two copies, down to the names of the locals.

The cost is in maintenance rather than in a wrong result. The explanation of the growth arithmetic stands only in the one-argument version, while the note that a grown array is no longer the caller's stands only in the other. Somebody who reads one copy gets half the story, and somebody who adjusts one copy has no prompt to adjust the other. The limit is also a bare number, written twice in each loop and once more in a comment.

What really differs is small. The one-argument version starts from a fresh array and always trims when room is left. The two-argument version starts from the caller's array if the reported size fits, and in that case it writes null after the last element and hands back the same array. If the size does not fit, it makes a new array of the same component type and behaves like the first version from then on. So one loop can serve both, provided it knows whether its starting array may be returned with spare room.

I therefore let a private fill take the iterator, the starting array and a Boolean called inPlace. The one-argument overload passes a new array and false. The two-argument overload works out whether the size fits, uses that answer to choose the array, and passes the same answer on. Having one value drive both decisions means the allocation and the end handling cannot disagree.

The flag is not decoration. If fill looked only at whether the result is still the starting array, the one-argument overload would break when a collection yields less than it reports. With a reported size of 5 and only a, b and c delivered, the present lines return copyOf(3), an array of length 3. Without the flag the loop would see its own starting array and return it at length 5 with empty slots at the end. Passing false keeps the answer at length 3.

The code itself suggests another way: the one-argument overload could call the other with EMPTY_ARRAY. A positive size never fits in a zero-length array, so it would take the allocation branch and trim correctly. I decide against it because every plain conversion would then go through java.lang.reflect.Array.newInstance, and its correctness would hang on the length of an argument that looks incidental. A shared loop below both overloads states the difference openly. Pulling out only the growth formula would be smaller still, but it would leave two loops and two sets of end checks to keep in step.

Take the in-place case with a caller's array of length 5 and a collection that reports and yields 3 elements. Today the loop stores them in slots 0 to 2, finds the iterator finished while i is 3, sets array[3] to null and returns that very array, leaving array[4] alone. Under the new lines fits is true, start is the caller's array, no growth happens, and the check on inPlace and identity succeeds. The same slot becomes null, slot 4 is still untouched, and the same reference comes back.

Now take a caller's array of length 2 and a collection that reports 2 but yields a, b and c. The present loop fills both slots, sees a further element, computes (2 * 3 + 1).ushr(1), which is 3, and copies into a new array of length 3. The third element fills it and it is returned, while the caller's array keeps a and b. In fill the numbers are the same. Had growth left spare room, result would no longer be start, so a trimmed copy would be returned even though inPlace is true.

The order of calls on the collection also matters, because the reported size is only a guess and the collection may be changing. I keep the single size value and the single iterator, and the one-argument overload still allocates after its check that a first element exists. Inside fill each next is still followed by exactly one hasNext, whether or not the array is full. The loop assumes that there is a first element and a slot for it. The two-argument overload probably rules out the empty cases in the same way before it reaches the allocation, and I have to confirm that before relying on it.

For the identity check I use === where the present code uses ==. On arrays in Kotlin both compare references, so the outcome does not change, but the intention is plainer in a method where returning the same object is part of the contract. Runtime types are safe too: copyOf keeps the component type, so an array that starts as strings stays one through growth and trimming.

The limit gets a private name so that the comparison, the fallback and the comment all refer to one value. I leave the arithmetic alone, including a quirk near the top of the range: for i = 1431655764 the formula gives 2147483646, which exceeds i and so bypasses the fallback, although it is one above the limit. Correcting that would be a change of behaviour, and this task promises none. It does become a correction in one place if anyone wants it later.

Tests should use a small collection whose size and iterator can be set apart. For both overloads they should cover an exact size, fewer elements and more elements than reported. The two-argument tests should also pin that a fitting array comes back as the same reference, that only the slot after the last element is nulled, and that a String array which is too small yields a String array. The limit itself is impractical to reach in a unit test, so that branch has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Converts collections to arrays and holds fixed sort settings. Both toArray overloads treat the
- * collection's reported size only as a first guess. They fill from its iterator, grow by about
- * half when more elements arrive, and trim or null-terminate when fewer do. The object also serves
- * a KeyDataProvider lookup from the service registry.
+ * collection's reported size only as a first guess. They share one loop that fills from its
+ * iterator, grows by about half when more elements arrive, and trims or null-terminates when fewer
+ * do. The object also serves a KeyDataProvider lookup from the service registry.
  */
 package app.collections
 
@@ -13,6 +13,11 @@
 import io.realm.Sort
 
 object CollectionArrays : KeyDataProvider {
+    /**
+     * Length the fill loop falls back to when growing by half no longer gives a larger size.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -39,7 +44,19 @@
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        return fill(iterator, arrayOfNulls<Any?>(size), false)
+    }
+
+    /**
+     * Fills start from iterator and returns the array that holds every element in order. The
+     * iterator must have a first element and start must have room for it.
+     *
+     * inPlace says that start belongs to the caller of toArray. If the elements fit in such an
+     * array with room to spare, it is returned itself with its end marked by null. Any other array
+     * with room to spare is trimmed.
+     */
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, inPlace: Boolean): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -49,14 +66,23 @@
                 // more elements than the reported size, so grow the array
                 var newSize = (i * 3 + 1).ushr(1)
                 // Growth is about 1.5 times, for example i = 4 gives (13 ushr 1) = 6. When that
-                // fails to exceed i, size is capped at 2147483645, and OutOfMemoryError is thrown
-                // once i has reached it.
+                // fails to exceed i, size is capped at MAX_ARRAY_SIZE, and OutOfMemoryError is
+                // thrown once i has reached it.
                 if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
+                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                    newSize = MAX_ARRAY_SIZE
                 }
+                // After growing, result is no longer start, so the end check below returns a
+                // trimmed copy.
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                // When the caller's array has room left, the slot after the last element is set to
+                // null to mark the end. For example, length 5 with 3 elements sets result[3] to
+                // null and leaves result[4] untouched.
+                if (inPlace && result === start) {
+                    result[i] = null
+                    return result
+                }
                 // Fewer elements than reported, for example size 5 but only 3 yielded: the result
                 // is trimmed to copyOf(3).
                 return result.copyOf(i)
@@ -78,33 +104,9 @@
         }
         // The caller's array is filled in place when it can hold the reported size. Otherwise a
         // new array of the same component type is made at that size.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // array is full: done unless the iterator still has elements
-                if (!iterator.hasNext()) return result
-                // more elements than the reported size, so grow the array
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                // After growing, result is no longer the caller's array, so the end check below
-                // returns a trimmed copy.
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array has room left, the slot after the last element is set to
-                // null to mark the end. For example, length 5 with 3 elements sets array[3] to
-                // null and leaves array[4] untouched.
-                if (result == array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
+        val fits = size <= array.size
+        val start = if (fits) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fill(iterator, start, fits)
     }
 
     override fun getRowCount(): Any {
